The archive checkout command always extracts the DET file mob after checking out a node, always writes the frame index and segment files into the checkout's output directory, and stores the result where no caller can read it. A caller that only wants the checked-out file still pays for the extraction and can fail on it. A caller that wants the mob has no way to get it. The command should let callers turn the extraction off and send the extracted files to a directory of their own, created when missing. It should also hand back the file mob from the last run.

Today executeCheckOut copies the type, id, moniker, output dir, output file and DRM flag onto a fresh AvCheckoutCmd and runs it. It then unconditionally calls retrieveDETFileMob with the returned node and getOutputDir(). The result lands in the private field detFileMob. Nothing in the class reads that field back, so the extraction produces a value that no one can reach. The temp files do stay on disk, but a caller only learns their paths by listing the directory.

The extraction is also not free, and it is not risk free either. The comment on retrieveDETFileMob says that File.createTempFile needs a prefix of at least three characters and an existing directory. A node named "ab" therefore makes the whole command throw IllegalArgumentException after the checkout itself has already succeeded. A caller who only wanted the checked-out file has no way to avoid that today.

The third gap is the directory. Both temp files go next to the checked-out output, because executeCheckOut passes getOutputDir() directly. A caller who wants the frame index and segment files kept apart, for example in a scratch area that is cleaned separately, cannot ask for that.

I want three small options that all serve the same job of controlling and consuming the file mob extraction. The first is a boolean that switches extraction on or off. It defaults to true so current behaviour is unchanged. The second is an optional file mob directory. When it is null, the output directory is used exactly as today. The third is a getter that returns the DETFileMob from the last execution.

I keep the static retrieveDETFileMob untouched. It is public and static, so other code may call it directly with its own directory, and changing its contract would be riskier than needed. All new decisions live in the instance path: executeCheckOut and a small private helper that resolves the directory.

The helper returns getOutputDir() when no file mob directory is set. That keeps the existing failure mode for a missing output directory as it is: createTempFile raises IOException, which retrieveDETFileMob already wraps in CommandFailedException. When a file mob directory is set, the helper creates it with mkdirs if it is not already a directory. If that fails, the helper builds an IOException naming the absolute path, logs it with Log.write and throws CommandFailedException around it. That mirrors the catch block in retrieveDETFileMob, which does exactly those two things for an IOException, so callers see the same exception type and the same logging whichever step fails.

I considered having the helper create the output directory too, but that would change today's behaviour for callers who rely on an error when the output directory is missing. The task does not ask for that. The creation only applies to the new, explicitly chosen directory.

In executeCheckOut I reset detFileMob to null before running the checkout. Otherwise a reused instance with extraction turned off, or a run whose extraction throws, would keep returning the mob from an earlier run through the new getter. After the checkout, extraction runs only when the flag is true, and the directory comes from the helper. The comment above the call currently says both files go into the output directory, so it has to be reworded to name the file mob directory with the output directory as fallback. The class header comment says execute "then extracts" and passes "the output directory"; it also becomes false and needs the same correction plus mention of the getter.

Some examples. Take node "clip01" with type "X", output dir "/work/out" and no options set. Today the files are /work/out/clip01<digits>.X.fit and /work/out/clip01<digits>.X.xml, and the DETFileMob is unreachable. With the new lines the files are identical, and getDETFileMob returns the mob whose segment and frame index paths are those two files. Now set the file mob directory to "/work/mob", which does not exist. The helper creates it, and the files become /work/mob/clip01<digits>.X.fit and .X.xml. Finally take a node named "ab" with extraction switched off. Today the command throws IllegalArgumentException from createTempFile. With the new lines it returns the checked-out FileNode, and getDETFileMob returns null.

Edge cases. If mkdirs fails because a regular file already sits at that path, isDirectory is false and mkdirs returns false, so the command fails with CommandFailedException. The checkout has already happened by then, which is also true today for extraction failures. The IllegalArgumentException for short names still escapes when extraction is on. That is existing behaviour and the comment on retrieveDETFileMob documents it, so I leave it alone. clone goes through super.clone, which probably copies fields shallowly, so a clone carries the new settings along. That is what a caller would expect from a configured command. The detFileMob it carries is reset on the clone's next run anyway.

The setters take plain values and store them; nothing else validates them. A null file mob directory explicitly means "use the output directory". That is also the default, so set-then-clear works naturally. The getters for the flag and directory exist mainly so the configuration can be inspected, in the same style as the getType, getId and getOutputDir accessors the class already uses from its parent.

A test should pin down several things. By default the files land in the output directory and getDETFileMob returns a non-null mob whose frame index path ends in ".X.fit" for type "X". A missing file mob directory is created and receives both files. With extraction off, no temp files appear and the getter returns null. That includes a second run on the same instance after a first run with extraction on, which checks the reset. A short node name with extraction off must no longer throw.

@@ -1,10 +1,12 @@
 /*
- * Checks out a file node through AvCheckoutCmd and then extracts the DET file mob data attached to
- * that node into temporary files. execute hands off to executeCheckOut, which copies this
- * command's parameters onto a fresh AvCheckoutCmd and runs it. It then passes the returned node
- * and the output directory to retrieveDETFileMob. That static method reads the file mob type,
- * locator, format and size properties, writes a frame index file and a segment file into the
- * directory, and wraps the paths and values in a DETFileMob kept in detFileMob.
+ * Checks out a file node through AvCheckoutCmd and then, unless switched off, extracts the DET file
+ * mob data attached to that node into temporary files. execute hands off to executeCheckOut, which
+ * copies this command's parameters onto a fresh AvCheckoutCmd and runs it. When extraction is on
+ * (setRetrieveFileMob, default true) it then passes the returned node and the file mob directory
+ * (setFileMobDir, falling back to the output directory) to retrieveDETFileMob. That static method
+ * reads the file mob type, locator, format and size properties, writes a frame index file and a
+ * segment file into the directory, and wraps the paths and values in a DETFileMob kept in
+ * detFileMob and returned by getDETFileMob.
  */
 package com.dratetro.workgroup.abplugins.archivemgr;
 
@@ -28,6 +30,10 @@
 public class AvCheckoutArchiveCmd extends AvCheckoutParam<FileNode>
 {
     private DETFileMob detFileMob = null;
+    /** Whether executeCheckOut extracts the DET file mob after the checkout. */
+    private boolean retrieveFileMob = true;
+    /** Directory for the extracted file mob files; null means the output directory. */
+    private String fileMobDir = null;
 
 
     public static AvCheckoutArchiveCmd create()
@@ -41,6 +47,44 @@
             OperationVetoException
     {
         return executeCheckOut(handler, node);
+    }
+
+    /**
+     * Selects whether the DET file mob attached to the checked out node is extracted after the
+     * checkout. Extraction is on by default.
+     */
+    public void setRetrieveFileMob(boolean retrieve)
+    {
+        retrieveFileMob = retrieve;
+    }
+
+    public boolean getRetrieveFileMob()
+    {
+        return retrieveFileMob;
+    }
+
+    /**
+     * Sets the directory that receives the frame index and segment files. When null, the files
+     * go into the output directory of the checkout. A directory set here is created if it does
+     * not exist yet.
+     */
+    public void setFileMobDir(String dir)
+    {
+        fileMobDir = dir;
+    }
+
+    public String getFileMobDir()
+    {
+        return fileMobDir;
+    }
+
+    /**
+     * Returns the DET file mob extracted by the last execution, or null if extraction was
+     * switched off, failed, or no execution has run yet.
+     */
+    public DETFileMob getDETFileMob()
+    {
+        return detFileMob;
     }
 
     /**
@@ -77,6 +121,26 @@
         }
     }
 
+    /**
+     * Returns the directory for the file mob files: the file mob directory when set, created if
+     * missing, otherwise the output directory.
+     */
+    private String resolveFileMobDir() throws CommandFailedException
+    {
+        if (fileMobDir == null)
+        {
+            return getOutputDir();
+        }
+        File dir = new File(fileMobDir);
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            IOException e = new IOException("Cannot create file mob directory " + dir.getAbsolutePath());
+            Log.write(e);
+            throw new CommandFailedException(e);
+        }
+        return fileMobDir;
+    }
+
     protected FileNode executeCheckOut(ResponseHandler handler, Node node)
             throws CommandFailedException, OperationVetoException
     {
@@ -88,10 +152,14 @@
         cmd.setOutputDir(getOutputDir());
         cmd.setOutputFile(getOutputFile());
         cmd.setMergeDRM(getMergeDRM());
+        detFileMob = null;
         FileNode n = cmd.execute(handler, node);
         // Runs after the checkout because the properties are read from the node the checkout
-        // returns, and both files go into the same output directory.
-        detFileMob = retrieveDETFileMob(n, getOutputDir());
+        // returns. Both files go into the file mob directory, or the output directory if none is set.
+        if (retrieveFileMob)
+        {
+            detFileMob = retrieveDETFileMob(n, resolveFileMobDir());
+        }
         return n;
     }
 
